A profile whose "fstype" arrives as an empty or blank string cannot be parsed at all, so one unfilled value loses the user's codes and name too. Such a profile should load with type 0, like one without the value. Genuinely malformed types should still be rejected.

logFsType is a primitive int, so Gson reads "fstype" with its ordinary integer parsing. A quoted number is fine, but an empty string is not a number, and the resulting exception aborts the whole object rather than the one field. Login parses a list of these profiles, so a single blank type takes the entire list down. A missing or null "fstype" already leaves the field at 0, which makes blank the odd one out among the ways of saying "not set".

I want to keep the field an int. Turning it into a String and converting in the getter would also tolerate blanks, but the saved profile would then hold a quoted value instead of a number, and that is stored data I do not want to alter. A deserializer attached to this one field through JsonAdapter affects reading only; Gson keeps writing the plain number.

The deserializer should be narrow. For {"empcode":"E1","fstype":""} the present field makes Gson throw; with the new one, empCode is E1 and logFsType is 0. For {"fstype":"2"} both give 2. Anything that is not blank goes back through Gson as its own JSON text, quotes included, so "2.0" still reads as 2 and "abc" still throws a JsonSyntaxException. I avoid calling Integer.parseInt on the text because it would refuse "2.0", which is accepted today. The primitive check comes first because getAsString is not meant for an object, which should keep failing in Gson's own way.

Callers compare the type with 2 or test whether it is above 1, so 0 simply fails those tests. The field's comment says any non-numeric value throws, so it has to mention the blank case. Tests should pin down "", "  ", null, a missing key, 2, "2", "2.0" and "abc", plus a round trip showing that "fstype" is still written as a number. Field-level deserializers need a reasonably recent Gson, so the project's version still has to be checked.

@@ -10,7 +10,13 @@
 
 import com.caldevex.garnet.util.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class UserDetails {
 
@@ -21,9 +27,11 @@
     @SerializedName("fsname")
     private String fsName;
     /**
-     * This is parsed as an int, so a non-numeric "fstype" value makes Gson throw. When the value
-     * comes from the saved JSON, getLoggedInUserDetails turns that failure into null.
+     * This is parsed as an int. A blank "fstype" value counts as 0, the same as a missing one, but
+     * any other non-numeric value makes Gson throw. When the value comes from the saved JSON,
+     * getLoggedInUserDetails turns that failure into null.
      */
+    @JsonAdapter(FsTypeDeserializer.class)
     @SerializedName("fstype")
     private int logFsType;
     @SerializedName("c_description")
@@ -46,6 +54,16 @@
     private String n_tp_visible;
     @SerializedName("n_exp_menu")
     private String n_exp_menu;
+
+    static class FsTypeDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return 0;
+            }
+            return new Gson().fromJson(json.toString(), int.class);
+        }
+    }
 
     public String getN_hcp_approval() {
         return n_hcp_approval;
